The attribute handling in the ProjectConfidentiality SAX handler is hard to read and tedious to extend. Inside the attribute loop, each attribute name is fetched and compared three times in a row of independent `if` blocks. Those blocks are indented as if they sat outside the method, and a comment is needed just to explain that no `else` is missing. The matching should read as one clear name-to-field mapping, so adding a field touches one place. Parsing results must stay exactly the same, including the order in which fields are set.

Today `startElement` checks that the element is `ProjectConfidentiality` and then loops over its attributes. For every index `i` it runs three separate `if` statements. Each one calls `atts.getQName(i)` again and compares the result with one literal: "ProjectId", "Confidentiality" or "AccessList". On a match it passes `atts.getValue(i)` to the matching setter on `local`. The three blocks start at column three, although they sit two levels deep inside the method. A comment has to explain that the missing `else` is deliberate and that unknown attributes fall through.

None of this is wrong, but the shape is clumsy. The same accessor is called three times per attribute. The name, the literal and the setter form one mapping, but that mapping is spread over twelve lines of repeated structure. The odd indentation makes the loop body look as if it belonged to another scope. The explanatory comment exists only because the code does not make the intent clear.

I want one private method that takes an attribute name and value and sends the value to the right setter through an `if` / `else if` chain. The loop body then becomes a single call that passes `atts.getQName(i)` and `atts.getValue(i)`. Each attribute's name and value are read once, and the mapping sits in one small block that a maintainer can extend by adding one branch.

Could the `else` chain change behaviour? No. The three literals are distinct, so at most one of the original independent checks could ever be true for a given name. Turning them into an exclusive chain only skips comparisons that would have failed anyway. Unknown attribute names still match nothing and are ignored. Setters are still called inside the same loop, so they still run in attribute order, as before. That matters if a setter on `ProjectConfidentiality` happens to depend on another field. It probably does not, but keeping the order costs nothing.

I considered another way: drop the loop and ask `atts.getValue("ProjectId")` and the others by name, then set each field only when the result is non-null. It would be shorter in one sense. But it would fix the order of setter calls regardless of the document, and it needs a null check per field, which just moves the repetition elsewhere. A `switch` on the string would also read well, but it ties the file to a newer language level for no real gain. The `else if` chain works everywhere the current code compiles.

Null handling stays as it is. The comment on `local` warns that parsing without setting a target throws NullPointerException. That still holds: the helper dereferences `local` exactly where the old blocks did, only when a known attribute is present. `ProjectConfidentiality` itself sets the handler's target to `this` before parsing, so that path is unaffected. `setProjectConfidentiality` and the public callback methods keep their signatures. The new method is private, so nothing outside the class can come to rely on it.

Take a tag like `<ProjectConfidentiality ProjectId="P1" AccessList="a,b"/>`. Today, at index 0 the first check matches and `setProjectId("P1")` runs, and the other two checks fail. At index 1 the first two checks fail and `setAccessList("a,b")` runs. `getQName` is called six times in total, and the confidentiality field keeps whatever value it had. After the change, the helper receives ("ProjectId", "P1") and then ("AccessList", "a,b"). The same two setters run in the same order with the same values, and `getQName` is called twice. For a tag with an extra `Owner="x"` attribute, both versions simply skip it.

The "no else" comment becomes false once the chain exists, so I replace it. The helper gets its own short comment saying that names match exactly and unknown ones are ignored. The comment above the `if` on `qName` stays valid as written. I also list the three recognised attributes in the class Javadoc, because the handler's contract is those names. At the moment a reader has to dig through the loop to find them.

A test should parse a tag with all three attributes and check each field. It should parse a tag with only some of them and check that the missing fields keep their prior values. It should parse a tag with an unknown attribute and confirm nothing changes because of it. A test with attribute names in different case, such as "projectid", should still leave the fields alone. That pins down that matching stays exact and case-sensitive.

@@ -7,6 +7,7 @@
 /**
  * The specific Sax Handler for <ProjectConfidentiality>. This handler
  * parses the <ProjectConfidentiality> tag into a ProjectConfidentiality object. 
+ * The recognised attributes are ProjectId, Confidentiality and AccessList.
  */
 public class ProjectConfidentialitySaxHandler extends DefaultHandler {
 
@@ -41,23 +42,25 @@
       if (qName.equals("ProjectConfidentiality")) {
          int numAtts = atts.getLength();
          for (int i = 0; i < numAtts; i++) {
-   // There is no else between the checks, so each attribute is tested against all three names. An
-   // unknown attribute is skipped.
-   if (atts.getQName(i).equals("ProjectId"))
-   {
-      local.setProjectId(atts.getValue(i));
-   }
-   if (atts.getQName(i).equals("Confidentiality"))
-   {
-      local.setConfidentiality(atts.getValue(i));
-   }
-   if (atts.getQName(i).equals("AccessList"))
-   {
-      local.setAccessList(atts.getValue(i));
-   }
+            applyAttribute(atts.getQName(i), atts.getValue(i));
          }  // For each attribute...
       }  // If ProjectConfidentiality.
    } // StartElement.
+
+
+   /*
+    * Copies one attribute of the <ProjectConfidentiality> tag into the
+    * target object. Names are matched exactly; an unknown name is skipped.
+    */
+   private void applyAttribute(String attName, String value) {
+      if (attName.equals("ProjectId")) {
+         local.setProjectId(value);
+      } else if (attName.equals("Confidentiality")) {
+         local.setConfidentiality(value);
+      } else if (attName.equals("AccessList")) {
+         local.setAccessList(value);
+      }
+   }
 
 
    /*
